The version number in the applet's title, and anywhere else the applet prints a version through the shared format, depends on the machine's default locale. On a station set to a comma-decimal locale such as German or French, 1.0 shows as "1,00" instead of "1.00". The same shared format object is also used from more than one thread, and Java's decimal formats are not safe for that. Versions should always print with a '.' separator, the shared format should be safe to use from any thread, and existing uses must keep working unchanged.

The panel declares a single public static field, `FORMAT`, built as `new DecimalFormat ("#.00")`. Its comment says it is shared with the applet for printing versions, and the constructor uses it to put `applet_.verMfgTest_` into the title: "Manufacturing Test V" followed by the formatted number. The comment promises that 1.0 prints as "1.00" and 0.5 as ".50". That promise holds only on some machines.

The first problem is the locale. The one-argument `DecimalFormat(String)` constructor takes its `DecimalFormatSymbols` from the default locale at the moment the object is built. Because `FORMAT` is a static field, that moment is class initialisation. On a station whose default locale is `Locale.GERMANY` or `Locale.FRANCE`, the decimal separator is a comma. The title then reads "Manufacturing Test V1,00" for version 1.0, and 0.5 prints as ",50". Whatever the applet prints through the same field is affected in the same way. A version number is an identifier, not a quantity to localise. Operators comparing the screen against a label or a log expect "1.00", and a comma can also break any later code that reads the printed text back as a number.

The second problem is concurrency. `DecimalFormat` keeps its working state in the instance, mainly the digit list it fills while formatting, and the JDK documents it as not synchronized. The field is public, static and described as shared with the applet. The applet probably formats versions when replies arrive from the navcon, which is likely on a communication thread, while the constructor and any button-driven code run on the Swing thread. If two of those calls overlap, digits from one number can end up in the other's output, or the formatter can throw from inside its buffers. That is rare but real, and because it depends on timing, a test bench would seldom show it.

The fix has to keep the field's name and declared type. The applet uses `FORMAT` as a `DecimalFormat`, and other code in the package may call `FORMAT.format(...)` directly. Replacing the field with a method, or with a `ThreadLocal<DecimalFormat>`, would fix the race but break every caller. A `ThreadLocal` would also need each use to change to a `get()`. Creating a fresh `DecimalFormat` at each call site would mean touching the applet. Neither suits a fix that belongs in this file.

The cleanest approach that keeps the type is a small private subclass of `DecimalFormat`, nested in this class, which the field is initialised with. Its constructor passes the pattern to the two-argument `DecimalFormat(String, DecimalFormatSymbols)` constructor with `new DecimalFormatSymbols(Locale.US)`. That fixes the separator to '.' regardless of the default locale. The "#.00" pattern stays exactly as it is, so the leading-zero behaviour the comment documents, ".50" for 0.5, is unchanged. I deliberately leave that behaviour alone. Switching the pattern to "0.00" might look tidier, but it would change output that the comment states on purpose and that the applet may rely on.

For thread safety, the subclass overrides the entry points that touch the shared state and marks them `synchronized`, each simply delegating to `super`. These are `format(double, StringBuffer, FieldPosition)`, `format(long, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)`. The convenience methods callers actually use end up in these. `NumberFormat.format(double)` is final and calls the three-argument double overload. `Format.format(Object)` goes through `DecimalFormat.format(Object, StringBuffer, FieldPosition)`, which is final and dispatches a `Double` or a boxed integer to the double or long overload. A call like `FORMAT.format(applet_.verMfgTest_)` is therefore serialised on the instance whether the version is passed as a primitive or boxed.

One gap remains. `DecimalFormat` sends `BigDecimal` and large `BigInteger` arguments to private methods, and a subclass cannot intercept those. Versions are plain numbers here, `verMfgTest_` is formatted directly in the title, and the applet most likely passes doubles as well, so this does not matter in practice. I will still mention it in the nested class's comment so nobody assumes more than is guaranteed. Setters such as `applyPattern` remain unsynchronized too. Mutating a shared public formatter is already a misuse, and guarding it is not part of this bug.

Synchronizing on the instance costs very little. Version strings are formatted a handful of times per test run, so contention is negligible, and the locks are reentrant if `super.format` calls back into another overridden method. I also considered an explicit lock object instead of `synchronized` methods. It offers nothing here, because the object is private to the subclass's purpose and nobody else has a reason to lock on it.

The subclass inherits `Serializable` from `Format`. I give it its own `serialVersionUID = 1L`, matching the panel's style. The panel is never serialized with its formatter in any meaningful way, so this only keeps the compiler quiet and the class consistent with the file.

Let me check two inputs against both versions. Take the default locale German and version 1.0. Today `FORMAT.format(1.0)` yields "1,00" and the title label shows "Manufacturing Test V1,00". With the new initialiser it yields "1.00", and the title shows "Manufacturing Test V1.00". For 0.5 under a French default locale, today's output is ",50" and the new output is ".50". Under an English default locale both versions give "1.00" and ".50", so stations that work today see no difference at all.

For the concurrent case, suppose the Swing thread formats 1.0 while another thread formats 0.5 at the same moment. Today the two calls share one digit list, and the outcome is undefined: "1.00" and ".50", a mix such as "1.50", or an exception. With the synchronized overrides, one call finishes before the other starts, and the results are always "1.00" and ".50".

The changes needed are small and all in this file. The imports gain `DecimalFormatSymbols`, `FieldPosition`, `ParsePosition` and `AttributedCharacterIterator` from `java.text`, and `Locale` from `java.util`. The field declaration keeps the `DecimalFormat` type and its name but builds the nested subclass. Its comment is extended to say that the separator no longer depends on the locale and that the instance is safe to share across threads. The nested class goes at the end of the panel. The constructor's title code stays as it is, since it already uses `FORMAT`, and the comment above it about reading the version only once remains true.

A test should fix the locale problem in place by creating the GUI, or just reading `MfgTestGUI.FORMAT`, after `Locale.setDefault(Locale.GERMANY)`. It should assert that `FORMAT.format(1.0)` equals "1.00" and that `FORMAT.format(0.5)` equals ".50", then restore the previous default. Because the symbols are now chosen explicitly, it no longer matters whether the class was loaded before or after the locale change, and that is exactly what the test should show. A second test can start several threads that each format a distinct value, such as 1.0, 2.25 and 0.5, many thousands of times. It should assert that every result matches the expected string and that no thread threw. Finally, the title label built by the GUI should contain "V" followed by the dot-formatted version under a comma locale.

@@ -14,7 +14,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -32,9 +37,10 @@
   private static final long serialVersionUID = 1L;
   /**
    * Shared with the applet for printing versions; for example 1.0 prints as "1.00" and 0.5 as
-   * ".50", since "#" drops a leading zero.
+   * ".50", since "#" drops a leading zero. The separator is always '.', whatever the default
+   * locale, and the instance may be used from the applet's threads and the Swing thread alike.
    */
-  public static final DecimalFormat FORMAT = new DecimalFormat ("#.00");
+  public static final DecimalFormat FORMAT = new VersionFormat ("#.00");
   
   MfgTestApplet applet_;
   
@@ -180,4 +186,46 @@
     pDL.add(tSpace10);
   }
   
+  /**
+   * The format behind FORMAT. A plain DecimalFormat takes its separators from the default locale
+   * and keeps working buffers in the instance, so it is neither locale independent nor safe to
+   * share between threads. This subclass fixes the symbols to Locale.US and serialises the calls
+   * that use the shared buffers. Numbers of type BigDecimal, and BigIntegers too large for a
+   * long, are formatted by private DecimalFormat code and are not covered; versions are plain
+   * numbers.
+   */
+  private static final class VersionFormat extends DecimalFormat
+  {
+    private static final long serialVersionUID = 1L;
+    
+    VersionFormat(String pattern)
+    {
+      super(pattern, new DecimalFormatSymbols(Locale.US));
+    }
+    
+    @Override
+    public synchronized StringBuffer format(double number, StringBuffer toAppendTo, FieldPosition pos)
+    {
+      return super.format(number, toAppendTo, pos);
+    }
+    
+    @Override
+    public synchronized StringBuffer format(long number, StringBuffer toAppendTo, FieldPosition pos)
+    {
+      return super.format(number, toAppendTo, pos);
+    }
+    
+    @Override
+    public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj)
+    {
+      return super.formatToCharacterIterator(obj);
+    }
+    
+    @Override
+    public synchronized Number parse(String text, ParsePosition pos)
+    {
+      return super.parse(text, pos);
+    }
+  }
+  
 }
